Deleting several custom drills currently means one delete request and one result per drill, so callers must combine the outcomes themselves. Let callers delete a list of drills in one request and receive a single success or failure. Existing delete behaviour must not change.

The delete operation works on one drill at a time: the presenter passes a single customDrill.id together with its own DisposableCompletableObserver. To remove drills 4 and 7, a caller has to make two calls and work out when both have finished. Sharing one observer between the calls is not a way out, because RxJava allows a DisposableCompletableObserver to be subscribed only once. The second subscription is disposed and reported as a protocol violation.

I add a deleteCustomDrills method that takes a List<Int> and one observer. It registers the observer with compositeDisposable first and uses the same schedulers as updateCustomDrill next to it. Inside, concatMapCompletable calls WorkoutsRepository.deleteCustomDrill for each id in turn. I prefer this to running the deletes in parallel, because with sequential deletes a failure leaves a predictable state: everything before the failing id is deleted, and nothing after it has been requested. A separate method also leaves the signature of the single delete alone, so the presenter's call keeps compiling.

For the list 4, 7, 4, the new method deletes 4, then 7, and calls onComplete once. The repeated 4 is dropped, since a second delete of the same drill would probably fail and turn a good run into an error. If 7 fails in the list 4, 7, 9, the observer gets one onError, 4 stays deleted and 9 is never requested. An empty list makes no repository call and completes normally. Because distinct() builds a new list before any work moves to the io scheduler, a caller can safely clear its selection right after the call.

The header comment describes how delete reports its outcome, so it should also mention the combined signal for a list. Tests should pin down the order of the repository calls, the single completion for a list with a repeated id, the stop after a failing id, and completion for an empty list. They should also check that disposing the observer midway prevents the remaining deletes from being requested.

@@ -4,6 +4,7 @@
  * that observer with the inherited compositeDisposable and then subscribes the same instance. As a
  * result, the work stays tracked for as long as that container holds it. Create and list calls
  * emit a value through a single observer, while delete and save only signal completion or error.
+ * Deleting a list of drills gives one such signal for the whole list.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts.customworkouts.zenlato.subsetdetails
 
@@ -11,6 +12,7 @@
 import authbase.BaseRefreshActivity
 import com.lorvitia.formandroid.model.workouts.CustomDrill
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -43,6 +45,21 @@
             .subscribe(customDrillsObserver)
     }
 
+    /**
+     * Deletes the drills one after another, in the order given, and signals the observer once for
+     * the whole list. The first failure ends the run: later ids are not requested, and drills
+     * already deleted stay deleted. A repeated id is deleted only once.
+     */
+    fun deleteCustomDrills(ids: List<Int>, customDrillsObserver: DisposableCompletableObserver) {
+        compositeDisposable.add(customDrillsObserver)
+        // distinct() also copies the list, so the caller may change its own while the deletes run.
+        Observable.fromIterable(ids.distinct())
+            .concatMapCompletable { WorkoutsRepository.deleteCustomDrill(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(customDrillsObserver)
+    }
+
     fun updateCustomDrill(customDrill: CustomDrill, customDrillsObserver: DisposableCompletableObserver) {
         compositeDisposable.add(customDrillsObserver)
         WorkoutsRepository.saveCustomDrill(customDrill)
